The policy type queries take plain List, Set and Map arguments but hand them to the remote manager as they are. Views such as subList() of the current path or keySet() of a map are not serializable, so they cannot be sent remotely, and every caller has to remember to copy them first. Search, getDetails and the path-element queries that take current elements and config parameters should accept such collections directly and send a snapshot of their contents, with order and any sorting kept. Null and collections whose class is already serializable must be forwarded as they are today.

The signatures here promise more than the calls can deliver. search takes a Set of attributes and a Map, getDetails takes a Set of paths, and four of the path-element queries take a List of current elements and a Map of config parameters. Nothing in those types says that the object also has to be serializable, yet the arguments go to a remote manager, and a remote call normally has to serialize whatever it is given.

The gap matters because the natural way to build these arguments often yields a view. curElements is the path chosen so far, and the obvious way to ask again for a shorter path is subList on the longer one. The set of attributes to fetch is easily the keySet of a map that the caller already holds. The class behind ArrayList.subList does not implement Serializable, and neither does the one behind HashMap.keySet.

Take a path list holding User, Manager and Department, and a caller passing path.subList(0, 2) as curElements. The comment on the three-argument getAllowedAttributePathElements says that curElements and configParams are passed through unchanged, so the view itself is what goes out. Over a real remote connection that probably ends in a marshalling failure, reported through whatever exception the container picks, although the two elements inside may be perfectly sendable.

With the conversion in place, the same call reaches toSendableList, which sees a non-null list that is not Serializable and returns a new ArrayList holding User and Manager. That list is what the rest of the method works with. A caller passing the full ArrayList gets the other branch: the instance comes back untouched, so nothing differs for code that already does the right thing.

I could copy every argument without looking at it, which would be shorter. That would replace the collection class even where today's call works, and for a map or set the class can carry meaning: a TreeMap built with a case-insensitive comparator answers lookups differently from a hash map with the same entries. Copying only when the class is not Serializable limits the effect to arguments that could not travel anyway.

The same concern applies to the copies. TreeMap.keySet returns a sorted set that is not serializable, and pouring it into a hash-based set would drop its comparator. So toSendableSet checks for SortedSet first and uses the TreeSet constructor that takes over the ordering. The cast in that call is deliberate: without it the compiler would choose the constructor for a plain Collection, which falls back to natural ordering.

For sets and maps that are not sorted I choose LinkedHashSet and LinkedHashMap over their plain hash counterparts. The copy then iterates in the order in which the original iterated. Whether the manager cares about the order of attributes or paths is something I cannot settle from here, and keeping it costs next to nothing.

Null needs explicit care. An instanceof test on null is false, so a bare Serializable check would send null on to the ArrayList constructor and throw a NullPointerException before the query starts. Today these methods do not reject null on entry. Each helper therefore returns null for null and leaves it to the manager to decide what a missing set or map means.

The check looks at the collection's own class only. A list from Collections.unmodifiableList is Serializable by class even when it wraps a subList, so it is forwarded and fails as it does now. The same goes for elements, keys, values or a comparator that cannot be serialized. Finding those would mean walking or trial-serializing every argument, which is far too heavy for a thin client wrapper. I state the limit in the comment on the helper so that nobody expects a deep conversion.

The conversion sits at the top of each query method and reassigns the parameter. The rest of the method then picks up the converted value without further changes, and the context setup that follows keeps its place. The other approach would be to wrap the arguments at each remote call, but there they are already passed in a long row with the context string, and the call would become harder to read.

One effect can be noticed beyond calls that used to fail. If the manager is reached inside the same process and arguments are shared by reference, a view works today and the manager sees the caller's own object. After this it sees a snapshot, so anything it wrote into that collection would no longer show up on the caller's side. I consider that acceptable, since the arguments are inputs and a remote manager never had that ability.

The SearchCriteria arguments stay as they are. They are a platform type rather than a collection interface, so there is no view problem of this kind and no sensible general copy to make. The String arguments need nothing either. The helpers stay private and static, because they exist only to prepare these arguments and should not become something other code leans on.

Some comments have to follow. The one on search says the arguments go through unchanged, and both three-argument overloads say the same of curElements and configParams. That stops being true for non-serializable collections, so I reword them. For getDetails and the two value queries the existing sentences still hold, but I add a short one about copying so that all six methods describe it.

A test should use a stub manager that records its arguments. It should pin that a subList arrives as an equal list that is Serializable, that a HashMap keySet arrives as an equal Serializable set, and that a keySet from a TreeMap with String.CASE_INSENSITIVE_ORDER still finds a name in different case. It should also check that null stays null and that an ArrayList, HashSet or HashMap arrives as the same instance. WeakHashMap is a handy non-serializable map for the config parameters. Covering each of the six methods once guards against a parameter being left unconverted.

@@ -13,9 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,12 +106,66 @@
   }
 
   /**
-   * Runs an entity search on the remote manager through searchx. The arguments go through
-   * unchanged with the wrapped context appended, and the remote list is returned as it comes.
+   * Returns a list that can be sent to the remote manager. Null and lists whose class is
+   * serializable come back as they are; any other list, such as a subList view, is copied. Only
+   * the class of the list itself is checked, not its elements or a list that it wraps.
+   */
+  private static List toSendableList(List list)
+  {
+    if ((list == null) || (list instanceof Serializable)) {
+      return list;
+    }
+
+    return new ArrayList(list);
+  }
+
+  /**
+   * Does for sets, such as the keySet view of a map, what toSendableList does for lists. The copy
+   * iterates in the same order as the given set.
+   */
+  private static Set toSendableSet(Set set)
+  {
+    if ((set == null) || (set instanceof Serializable)) {
+      return set;
+    }
+
+    // The cast selects the TreeSet constructor that takes over the comparator of the given set.
+    if (set instanceof SortedSet) {
+      return new TreeSet((SortedSet)set);
+    }
+
+    return new LinkedHashSet(set);
+  }
+
+  /**
+   * Does for maps what toSendableSet does for sets. Keys and values are not converted.
+   */
+  private static Map toSendableMap(Map map)
+  {
+    if ((map == null) || (map instanceof Serializable)) {
+      return map;
+    }
+
+    // As in toSendableSet, the cast keeps the comparator.
+    if (map instanceof SortedMap) {
+      return new TreeMap((SortedMap)map);
+    }
+
+    return new LinkedHashMap(map);
+  }
+
+  /**
+   * Runs an entity search on the remote manager through searchx. The arguments go through with the
+   * wrapped context appended, and the remote list is returned as it comes. attrsToFetch and
+   * caseInsensitiveMap are copied first when their class is not serializable, so a keySet view can
+   * be given directly; otherwise they are sent unchanged.
    */
   public List search(SearchCriteria criteria, Set attrsToFetch, Map caseInsensitiveMap)
     throws EntitySearchException, AccessDeniedException, NoSuchEntityException, ValidationFailedException
   {
+    attrsToFetch = toSendableSet(attrsToFetch);
+    caseInsensitiveMap = toSendableMap(caseInsensitiveMap);
+
     // A client context is set up only when ContextManager has none, so a context the caller
     // already has is kept and forwarded.
     if (ContextManager.getContext() == null) {
@@ -165,11 +226,14 @@
 
   /**
    * Passes uid and paths to getDetailsx with the wrapped context appended and returns its
-   * PolicyType. Context setup, exception unwrapping and timing work as in search.
+   * PolicyType. Context setup, exception unwrapping and timing work as in search, and so does the
+   * copying of a paths set whose class is not serializable.
    */
   public PolicyType getDetails(String uid, Set paths)
     throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntitySearchException
   {
+    paths = toSendableSet(paths);
+
     if (ContextManager.getContext() == null) {
       ClientContextSetter.setClientContext();
     }
@@ -250,11 +314,15 @@
   }
 
   /**
-   * Overload that also passes curElements and configParams through unchanged.
+   * Overload that also passes curElements and configParams. Either one is copied first when its
+   * class is not serializable, so a subList of a longer path can be given directly.
    */
   public List getAllowedAttributePathElements(String policyTypeKey, List curElements, Map configParams)
     throws PolicyTypeManagerException
   {
+    curElements = toSendableList(curElements);
+    configParams = toSendableMap(configParams);
+
     // Same steps as the one-argument overload. The perf log uses the same API name for both, so
     // the two overloads cannot be told apart there.
     if (ContextManager.getContext() == null) {
@@ -337,11 +405,15 @@
   }
 
   /**
-   * Overload that also passes curElements and configParams through unchanged.
+   * Overload that also passes curElements and configParams. Either one is copied first when its
+   * class is not serializable.
    */
   public List getAllowedReturnAttributePathElements(String policyTypeKey, List curElements, Map configParams)
     throws PolicyTypeManagerException
   {
+    curElements = toSendableList(curElements);
+    configParams = toSendableMap(configParams);
+
     // The perf log labels this overload the same as the one-argument form.
     if (ContextManager.getContext() == null) {
       ClientContextSetter.setClientContext();
@@ -381,11 +453,14 @@
 
   /**
    * Passes policyTypeKey, curElements, crit and configParams in that order, followed by the wrapped
-   * context.
+   * context. curElements and configParams are copied first when their class is not serializable.
    */
   public List getAllowedAttributeValuePathElements(String policyTypeKey, List curElements, SearchCriteria crit, Map configParams)
     throws PolicyTypeManagerException
   {
+    curElements = toSendableList(curElements);
+    configParams = toSendableMap(configParams);
+
     // PolicyTypeManagerException passes straight through. An EJBException whose cause is a
     // RuntimeException is unwrapped as in search.
     if (ContextManager.getContext() == null) {
@@ -426,11 +501,15 @@
 
   /**
    * Forwards all four arguments to getAllowedReturnAttributeValuePathElementsx in the order they
-   * are declared, with the wrapped context last.
+   * are declared, with the wrapped context last. curElements and configParams are copied first
+   * when their class is not serializable.
    */
   public List getAllowedReturnAttributeValuePathElements(String policyTypeKey, List curElements, SearchCriteria crit, Map configParams)
     throws PolicyTypeManagerException
   {
+    curElements = toSendableList(curElements);
+    configParams = toSendableMap(configParams);
+
     if (ContextManager.getContext() == null) {
       ClientContextSetter.setClientContext();
     }
